When a download listener throws from one of its callbacks, the manager stops announcing that event to the remaining listeners. When the event is Bitti, IptalEdildi or Hata, the next queued file also never starts, so the whole queue stalls. A listener that unsubscribes itself while it handles an event can also break the announcement, either by skipping later listeners or by failing with a concurrent modification error. Every listener should receive every event no matter what the others do, and the queue should keep moving. Listener failures should still reach the caller rather than being swallowed.

Each duyur_ method walks ekDinlenecekler directly with a for-each loop and calls the matching method on every non-null entry. Nothing in the loop catches exceptions, so a RuntimeException from one listener leaves the method at once. Every listener after it in the list misses the event. In anaDinle, the Bitti, IptalEdildi and Hata handlers call the duyur_ method first and SonrakiniIndir second. A throwing listener therefore also skips the step that moves the queue forward.

Here is a concrete case. Two listeners A and B are registered, two files are queued, and A throws an IllegalStateException from Bitti for the first file. Today hepsiBittiMi is set to false because siradakiDosya still finds the second, bekliyor file. B never hears about Bitti, and SonrakiniIndir is never called. Since nothing is iniyor anymore, no later DosyaEkle would be blocked, but nobody calls SonrakiniIndir either. The second file sits in bekliyor indefinitely while hepsiBittiMi says work remains.

The second weakness comes from the same loop. A listener that calls DinleyiciSil on itself inside Bitti modifies the ArrayList while the loop iterates it. Suppose the application built the manager with a null first listener and the list is [null, A, B], and A removes itself. The iterator's cursor then equals the new size, hasNext returns false, and B is silently skipped. With [null, A, B, C] the next call to next throws ConcurrentModificationException, and the stall described above follows.

I want one announce routine that all five duyur_ methods share, instead of pasting a try/catch into five near-identical one-liners. That routine iterates over a copy of ekDinlenecekler, which makes removal or addition during an event safe. It still skips null entries, as the constructor comment promises. It catches RuntimeException around each listener call and remembers the first one. Once every listener has been called, it rethrows that first exception. The file targets older Java, so a small private abstract class stands in for a lambda. The duyur_ methods build an anonymous instance of it, and their parameters become final so the anonymous class can read them. Adding final to a parameter does not change the public signatures of duyur_Bitti and duyur_Basliyor.

I rethrow instead of swallowing on purpose. Today an exception from a listener reaches whoever called into anaDinle, presumably the IndDosya download code. Hiding it would change what callers observe and would bury real bugs. Reporting it through Hata to the other listeners is also wrong: it would misdescribe the file's outcome, and it could recurse when the failing listener is the one handling Hata. Only the first exception is kept. The alternative, addSuppressed, is probably not available on every platform level this app supports.

The queue also has to advance even when the announcement throws. In the three finishing handlers of anaDinle, SonrakiniIndir moves into a finally block. The hepsiBittiMi assignment in Bitti stays before the announcement, so listeners can still tell the last file. With the same A and B example, B now receives Bitti and SonrakiniIndir starts the second file. After that, A's IllegalStateException propagates as before. One edge case remains. If SonrakiniIndir itself throws inside the finally block, for instance because a listener throws from Basliyor for the next file, that exception replaces the earlier one. I accept this, because the queue has already been pushed as far as it can go.

The copy has an ordering consequence that I will state in the helper's comment. A listener added during an event first hears the next event. A listener removed during an event still receives the event currently being announced. Errors that are not RuntimeException, such as OutOfMemoryError, are not caught and behave exactly as they do today. The class header comment also gets a sentence describing the new guarantee.

Tests should pin down four things. With [A, B] where A throws from Ilerleme, B still receives the progress values and the exception still reaches the caller. With two queued files and a throwing Bitti listener, the second file gets Indir called. When two listeners both throw, the one rethrown is the first listener's exception. With [null, A, B] where A removes itself in Bitti, B still receives Bitti and no ConcurrentModificationException occurs.

@@ -3,7 +3,9 @@
  * ekDinlenecekler. DosyaEkle starts a file at once only when no file is iniyor; otherwise the file
  * waits in the list. The inner anaDinle, which is handed to each file's Indir, announces Bitti,
  * IptalEdildi or Hata and then calls SonrakiniIndir. SonrakiniIndir starts the first bekliyor file
- * in list order or sets hepsiBittiMi.
+ * in list order or sets hepsiBittiMi. A listener that throws while an event is announced does not
+ * keep that event from the other listeners or stop the queue; the first exception is passed on
+ * once every listener has been called.
  */
 package com.soltenex.indirmearaclari;
 
@@ -43,21 +45,22 @@
 		this.anaDinle = new IDownload(){
 			@Override public void Basliyor(IndDosya sender) { duyur_Basliyor(sender); }
 			// hepsiBittiMi is set before Bitti is announced, so listeners can tell the last file.
-			@Override public void Bitti(IndDosya sender) { hepsiBittiMi = (siradakiDosya()==null); duyur_Bitti(sender); SonrakiniIndir(); }
+			// SonrakiniIndir sits in finally so a throwing listener cannot stall the queue.
+			@Override public void Bitti(IndDosya sender) { hepsiBittiMi = (siradakiDosya()==null); try { duyur_Bitti(sender); } finally { SonrakiniIndir(); } }
 			@Override public void Ilerleme(IndDosya sender, int inenMiktar, int toplamBoyut) { duyur_Ilerleme(sender,inenMiktar,toplamBoyut); }
 			// A cancelled or failed file still moves the queue on, so one bad file doesn't stall
-			// the rest.
-			@Override public void IptalEdildi(IndDosya sender) { duyur_IptalEdildi(sender); SonrakiniIndir(); }
-			@Override public void Hata(IndDosya sender, String hataStr) { duyur_Hata(sender,hataStr); SonrakiniIndir(); }
+			// the rest; the same holds when a listener throws while it is told.
+			@Override public void IptalEdildi(IndDosya sender) { try { duyur_IptalEdildi(sender); } finally { SonrakiniIndir(); } }
+			@Override public void Hata(IndDosya sender, String hataStr) { try { duyur_Hata(sender,hataStr); } finally { SonrakiniIndir(); } }
 		};
 	}
 	
 	
-	private void duyur_IptalEdildi(IndDosya sender) { for(IDownload tmpDinle: ekDinlenecekler) { if(tmpDinle!=null) tmpDinle.IptalEdildi(sender); } }
-	private void duyur_Ilerleme(IndDosya sender, int inenMiktar, int toplamBoyut) { for(IDownload tmpDinle: ekDinlenecekler) { if(tmpDinle!=null) tmpDinle.Ilerleme(sender, inenMiktar, toplamBoyut);} }
-	private void duyur_Hata(IndDosya sender,String hataStr) { for(IDownload tmpDinle: ekDinlenecekler) { if(tmpDinle!=null) tmpDinle.Hata(sender, hataStr); } }
-	public void duyur_Bitti(IndDosya sender) {for(IDownload tmpDinle: ekDinlenecekler) { if(tmpDinle!=null) tmpDinle.Bitti(sender);} }
-	public void duyur_Basliyor(IndDosya sender) { for(IDownload tmpDinle: ekDinlenecekler) { if(tmpDinle!=null) tmpDinle.Basliyor(sender); } }
+	private void duyur_IptalEdildi(final IndDosya sender) { duyur(new Duyuru(){ void cagir(IDownload tmpDinle){ tmpDinle.IptalEdildi(sender); } }); }
+	private void duyur_Ilerleme(final IndDosya sender, final int inenMiktar, final int toplamBoyut) { duyur(new Duyuru(){ void cagir(IDownload tmpDinle){ tmpDinle.Ilerleme(sender, inenMiktar, toplamBoyut); } }); }
+	private void duyur_Hata(final IndDosya sender,final String hataStr) { duyur(new Duyuru(){ void cagir(IDownload tmpDinle){ tmpDinle.Hata(sender, hataStr); } }); }
+	public void duyur_Bitti(final IndDosya sender) { duyur(new Duyuru(){ void cagir(IDownload tmpDinle){ tmpDinle.Bitti(sender); } }); }
+	public void duyur_Basliyor(final IndDosya sender) { duyur(new Duyuru(){ void cagir(IDownload tmpDinle){ tmpDinle.Basliyor(sender); } }); }
 	
 	public void DosyaEkle(IndDosya buDosya){
 		this.hepsiBittiMi = false;
@@ -100,5 +103,24 @@
 		}
 		return sonuc;
 	}
+
+	/** One event, handed to a single listener by duyur. */
+	private static abstract class Duyuru { abstract void cagir(IDownload tmpDinle); }
+
+	/**
+	 * Hands one event to every non-null listener. A listener that throws does not keep the event
+	 * from the listeners after it; the first RuntimeException is rethrown once all have been called.
+	 * The list is copied first, so a listener may call DinleyiciEkle or DinleyiciSil while it handles
+	 * an event: a listener added then hears from the next event on, a removed one still gets this one.
+	 */
+	private void duyur(Duyuru buDuyuru){
+		RuntimeException ilkHata = null;
+		for(IDownload tmpDinle: new ArrayList<IDownload>(ekDinlenecekler)){
+			if(tmpDinle==null) continue;
+			try { buDuyuru.cagir(tmpDinle); }
+			catch(RuntimeException e){ if(ilkHata==null) ilkHata = e; }
+		}
+		if(ilkHata!=null) throw ilkHata;
+	}
 	
 }
